The mattress health summary treats a heart or breathing rate of zero as a real measurement, so a side that gives no reading is described as having a dangerously slow pulse and breathing, in the alarm colour. A missing rate should be described as not detected. When nothing measured is out of range, the status should be a neutral "无数据", neither normal nor abnormal. Real readings must be judged as before.

getHealthy sorts each rate into three bands, and the lowest band has no floor. Any heat that is neither above 100 nor within 60 to 100 falls into the last branch, which clears isCorrect and writes 心率过缓. Breathing works the same way: whatever is left after the 12 to 20 check becomes 呼吸过慢. Zero therefore counts as a very slow rate, although a rate of zero or less most probably means the mattress has picked up nobody on that side. The service that calls this method passes hr and br straight in as arguments. I don't know whether it filters zeros beforehand, so it is safest for the method to cope with them itself.

With heat 0, vena 0 and pos "R", the present lines give 床垫右侧心率过缓,床垫右侧呼吸过慢 with colour FF3300 and status 异常. After the change the same input gives 床垫右侧未检测到心率,床垫右侧未检测到呼吸 with colour 999999 and status 无数据. With heat 105 and vena 15, both before and after, the text is fast heart rate plus steady breathing and the status is 异常.

I could return early when both rates are missing, but that leaves the mixed case wrong: heat 0 with vena 15 would still be called a slow heart rate. Returning null would push a new case onto the caller, which today always gets a filled item. Giving each rate its own not-detected branch keeps the two halves of the advice independent, and the heart text keeps its trailing comma so the sentence still joins up.

The status needs some care. Not clearing isCorrect for a missing rate is not enough, because an empty side would then come out as 正常, which is worse than today's result. So normal has to require both rates to be above zero, and the remaining case where isCorrect is still true becomes 无数据. A measured rate that is out of range takes precedence over a missing one: heat 0 with vena 25 stays 异常, since the breathing really is fast. Heat 0 with vena 15 becomes 无数据, because the one rate we have is fine and the other is unknown. The comment saying that anything outside 60 to 100 clears isCorrect stops being true, so it has to be reworded.

Tests should pin both rates at zero, each one missing alone beside a normal value, and one missing beside an out-of-range value. The boundary matters too: heat 1 must still read as 心率过缓 and 异常, and a negative value should behave like zero. The values 60, 100, 12 and 20 should stay in the normal band. One thing still has to be checked: whether any client compares the status name with 正常 or 异常 instead of just displaying it, since it will now meet a third value. The new colour is another six-digit hex string without a leading '#', so it should probably display like the other two.

@@ -255,16 +255,19 @@
         String msg = "";
         //此处判断心率
         if (heat > 100) {
-            // A heart rate from 60 to 100 inclusive is normal, and anything outside clears
-            // isCorrect. Example: heat 105, vena 15, pos "R" gives the right-side fast-heart-rate
-            // text, then steady breathing, with an abnormal status.
+            // A heart rate from 60 to 100 inclusive is normal, and any other rate above zero
+            // clears isCorrect. Example: heat 105, vena 15, pos "R" gives the right-side
+            // fast-heart-rate text, then steady breathing, with an abnormal status.
             isCorrect = false;
             msg += "床垫" + ds + "侧心率过速,";
         } else if (heat <= 100 && heat >= 60) {
             msg += "床垫" + ds + "侧心率正常,";
-        } else {
+        } else if (heat > 0) {
             isCorrect = false;
             msg += "床垫" + ds + "侧心率过缓,";
+        } else {
+            // Zero or less is no reading, not a slow heart rate, so isCorrect is left alone.
+            msg += "床垫" + ds + "侧未检测到心率,";
         }
 
         //正常 12 ~20
@@ -275,16 +278,25 @@
             msg += "床垫" + ds + "侧呼吸急促";
         } else if (vena <= 20 && vena >= 12) {
             msg += "床垫" + ds + "侧呼吸平稳";
-        } else {
+        } else if (vena > 0) {
             isCorrect = false;
             msg += "床垫" + ds + "侧呼吸过慢";
-        }
-
-        // The status is normal only when both rates are in range. Colors are hex RGB strings with
+        } else {
+            // As with the heart rate, zero or less is no reading.
+            msg += "床垫" + ds + "侧未检测到呼吸";
+        }
+
+        // The status is normal only when both rates are in range. A measured rate out of range
+        // makes it abnormal even if the other rate is missing. Colors are hex RGB strings with
         // no leading '#'.
-        if (isCorrect) {
+        boolean hasReading = heat > 0 && vena > 0;
+        if (isCorrect && hasReading) {
             sensorItemBo.setColor("00CC33");
             sensorItemBo.setStatusName("正常");
+        } else if (isCorrect) {
+            //至少有一项没有读数，且没有异常读数
+            sensorItemBo.setColor("999999");
+            sensorItemBo.setStatusName("无数据");
         } else {
             sensorItemBo.setColor("FF3300");
             sensorItemBo.setStatusName("异常");
